Once `register()` has been called on `PushRegister`, the caller has no way to abandon it. The listener is called whenever the mutation finishes, even if the user has signed out or the component behind the listener is gone by then.

Please add a public `cancel()` that drops all registrations still pending on the instance. Their listener should hear neither success nor failure, because giving up on purpose is not an error. It should be harmless when nothing is pending, and `register()` must keep working afterwards. Callers that never cancel should see the same results as today.

Today `register()` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches into it and drops both the scope and the returned job. The existing comment says so itself: nothing keeps or cancels that scope. Once the call returns, neither the caller nor the instance holds a handle on the work, so the listener is called whenever the mutation ends, however stale the result is by then. The instance has to own something that can be cancelled.

Keeping a handle is only half of the work, because the `catch (ex: Exception)` block also catches `CancellationException`. Suppose `cancel()` only cancelled the job while `client.mutate` is suspended. The suspended call would then most likely throw a `CancellationException`, the `when` would take its `else` branch, and the listener would receive `PUSH_FAILED_TO_REGISTER_TOKEN`. A deliberate cancel would look like a failed registration, which is the opposite of what is wanted.

For the handle I choose one `SupervisorJob` per instance, used as the parent of every launched coroutine. Returning the `Job` from `register()` would be shorter, but it would change the method's return type and leave each caller to collect jobs when it registers more than once. A field holding only the latest job would miss earlier calls, since each call sends its own mutation and several can be pending together. The supervisor variant matters because an exception escaping from one coroutine, for example from a listener that throws in `onFailure`, must not cancel the others. The separate scopes give that independence today.

`cancel()` calls `cancelChildren()` on that parent and does not cancel the parent itself. If the parent were cancelled, every later `register()` would launch a coroutine that never runs, and the caller would wait for a callback that never comes. Cancelling only the children keeps the instance usable, and with no children the call does nothing.

In the catch block I call `ensureActive()` before the status is chosen. Rethrowing every `CancellationException` would be the usual idiom, but it would change a result for callers who never cancel. If the client throws such an exception for its own reasons, the listener gets `PUSH_FAILED_TO_REGISTER_TOKEN` today, and with a plain rethrow it would get nothing at all. `ensureActive()` asks whether this coroutine was cancelled, so only a real `cancel()` is silent. I add the same check just before `handleResponse`, so that a response which arrives after the cancel is dropped too.

Take a `register()` whose mutation ends in an `ApolloNetworkException`. Without a cancel, the listener gets `NETWORK_ERROR` today and still gets it afterwards, because the coroutine is active and `ensureActive()` returns normally. If `cancel()` runs before the exception reaches the catch block, `ensureActive()` throws there, the coroutine ends as cancelled and the listener hears nothing. Likewise, with two calls pending, one `cancel()` silences both, and a third `register()` made after it reports its result as usual.

Two limits belong in the documentation of `cancel()`. First, a mutation that has already been sent may still register the token on the server, so cancelling is not the same as unregistering. Second, cancellation is cooperative: if the coroutine has already passed its last check when `cancel()` is called from another thread, that one callback may still arrive. Closing this gap would mean holding a lock while calling the listener, and a listener that waits for another thread could then deadlock. I prefer to state the limit. The `Listener` interface gets a short comment as well, since a call to `register()` no longer always ends in a callback.

Tests should use a fake client that suspends until it is released. They should pin down that a cancel while it is suspended produces no callback, that one cancel covers two pending calls, and that `register()` after `cancel()` still reports success. One more case should let the client throw a `CancellationException` with no cancel requested and expect `PUSH_FAILED_TO_REGISTER_TOKEN`, because a later switch to a plain rethrow would break exactly that.

@@ -19,6 +19,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.DeviceTokenRegisterMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,15 +41,24 @@
      */
     val deviceId: String = DeviceUtils.getDeviceId(context)
 
+    /**
+     * Parent of every pending registration, so that cancel() can reach them all. It is a
+     * supervisor, so an exception that escapes from one registration leaves the others running.
+     */
+    private val registrations = SupervisorJob()
+
+    /**
+     * Each register() ends in one of these callbacks, unless cancel() drops it first.
+     */
     interface Listener {
         fun onSuccess()
         fun onFailure(status: Status)
     }
 
     fun register() {
-        // Each call makes a fresh scope that nothing keeps or cancels, and each call sends its own
-        // mutation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call sends its own mutation, so several can be pending at once. They share the
+        // registrations job as their parent.
+        CoroutineScope(registrations + Dispatchers.IO).launch {
             try {
                 val mutation = DeviceTokenRegisterMutation(
                     token = token,
@@ -62,8 +74,13 @@
                 // Anything thrown here or inside handleResponse, including by the
                 // dataAssertNoErrors check, ends up in the catch below.
                 val response = client.mutate(mutation).dataAssertNoErrors
+                // A response that arrives after cancel() is dropped.
+                ensureActive()
                 handleResponse(response)
             } catch (ex: Exception) {
+                // After cancel() the coroutine ends here without a report. A CancellationException
+                // with any other origin leaves the coroutine active and is reported below.
+                ensureActive()
                 // Network exceptions get NETWORK_ERROR so callers can tell them apart; every other
                 // exception becomes the register-specific failure code.
                 when (ex) {
@@ -72,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every registration of this instance that is still pending. The listener hears neither
+     * success nor failure for them. With nothing pending this does nothing, and register() can be
+     * called again afterwards.
+     *
+     * A mutation that was already sent may still register the token on the server. A callback that
+     * is already being delivered on the background thread is not held back.
+     */
+    fun cancel() {
+        // Only the children are cancelled: a cancelled parent would refuse every later register().
+        registrations.cancelChildren()
     }
 
     private fun handleResponse(response: DeviceTokenRegisterMutation.Data) {
